The reward video ad lets the user close it at any moment, with the close control or Back, and an early close silently forfeits the reward. Nothing tells the user this, so someone who taps the close mark a few seconds in loses the reward without knowing why. Before the video has played to its end, trying to close should first ask whether the user really wants to leave without the reward, and offer to keep watching. Once the video has ended or failed, closing should stay immediate. A programmatic release must still close at once, without asking.

Today `show` builds a full screen `Dialog` with the player view and a "×" `TextView` on top. The close control's click listener calls `dialog.dismiss()` directly, and Back does the same through the plain `Dialog`'s default handling. Every dismissal runs the dismiss listener, which stops the `VideoController`, stops tracking and calls `onAdClose`. The reward only arrives in `onPlayEnd`, which calls `onVideoComplete` and then `onRewardVerify`. The comment there already says that an error or an early close earns nothing.

So the weakness is in the close path, not the reward logic. A tap on the close mark halfway through goes straight to `dismiss`, the player stops, `onAdClose` fires, and `onRewardVerify` is never called. This is correct as a rule, but the user is never told. Reward video screens normally confirm before letting the user walk away from a reward, and this one does not.

I want one decision point that both the close control and Back go through. I'll call it `requestClose(activity)`. It needs to know whether the video is still worth waiting for, so I track that in a `videoDone` flag. `show` resets it at the start. `onPlayEnd` sets it before it reports the reward, and `onPlayError` sets it too. After an error there is nothing left to watch, so asking "keep watching?" would be pointless, and the close should be immediate just as after a natural end. The player's callbacks might not come on the main thread, though they probably do, so I make the flag volatile.

When `videoDone` is true, `requestClose` simply dismisses the dialog, which is today's behaviour. When it is false, it shows an `AlertDialog` on the activity. The message says that closing now gives no reward, with a "Close" button that dismisses the ad's dialog and a "Keep watching" button that only closes the question. `AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. The close control's listener changes from `dialog.dismiss()` to `requestClose(activity)`.

For Back, I considered several options. One is `setCancelable(false)` plus a key listener that watches for the back key code. Another is to replace the `Dialog` with an anonymous subclass that overrides `onBackPressed` and calls `requestClose(activity)`. The subclass is shorter, keeps the constructor call and theme exactly as they are, and routes Back through the same method as the close control. `activity` is the parameter of `show` and is already captured by lambdas there, so capturing it in the anonymous class is fine.

I keep `release` exactly as it is. It posts `dialog.dismiss()` to the main thread, and that must stay unconditional. When the holder is destroyed, the app has decided the ad is gone, and asking the user would be wrong. This is why the check lives in `requestClose` and not in the dismiss listener. The dismiss listener remains the one place where closing actually happens, so the file header's statement that every close goes through it stays true.

A second dialog brings a few edge cases. If the question is already up, another tap on the close mark or another Back would stack a second one, so `requestClose` returns early when `confirmDialog` is showing. If `release` runs while the question is open, the ad's dialog goes away but the `AlertDialog` would stay on the activity. To prevent that, the dismiss listener first dismisses any `confirmDialog` and clears the field, then stops the video and tracking as before. When the user picks "Close" in the question, the `AlertDialog` closes itself and our handler dismisses the main dialog. The listener's extra `dismiss` on the already closing question is harmless.

The video keeps playing underneath the question, because `VideoController` offers only `start`, `stop` and `view` here and has no pause. That is acceptable: the user sees the question over the running video. If the video reaches its end while the question is still open, `onPlayEnd` sets the flag and grants the reward as usual. Choosing "Close" afterwards just closes a screen whose reward is already given, so no reward is lost or doubled. I prefer not to touch the question from `onPlayEnd`, since I am not sure which thread that callback runs on.

Here is an example. Say the close mark is tapped five seconds into a thirty second video. Today the dialog is dismissed, the player stops, `onAdClose` fires, and neither `onVideoComplete` nor `onRewardVerify` is ever called. With the new lines, `videoDone` is false, so the question appears and the video keeps running. If the user picks "Keep watching", the video plays on. At its end the listener receives `onVideoComplete` and then `onRewardVerify` with the `posId` and `adInfo.adId`, and a later tap closes at once with `onAdClose`. If instead the user picks "Close", the result matches today's: `onAdClose` and no reward.

A second example: after a playback error, `onVideoError` is delivered as before and `videoDone` becomes true. A Back press then dismisses directly, with no question, exactly as today.

Two comments become false and need mending. The class Javadoc says any dismissal via the close control or Back closes the ad; it now has to say those two ask first before the video has ended or failed. The comment above the dismiss listener called it the one close path reached directly by the close control, Back and release; it now has to say the first two reach it only once confirmed or once the video is done, and that it also drops any open question. The two new fields get short comments of their own.

A test should pin down several cases. A click on the close control before `onPlayEnd` must not call `onAdClose` and must show the question. Choosing "Close" must then call `onAdClose` once and `onRewardVerify` never. After `onPlayEnd`, or after `onPlayError`, a click must call `onAdClose` immediately. Back must behave exactly like the close control. `release` while the question is open must call `onAdClose` once and leave no `AlertDialog` showing. Repeated taps must show only one question. Callers are unaffected: `SAAllianceAdImpl` still builds the impl with the same constructor, and the holder still reaches `release()` unchanged.

@@ -8,6 +8,7 @@
 package com.seldenix.ssp.ad.u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -34,7 +35,8 @@
 /**
  * The reward video loader: the loaded ad reaches the load listener as a RewardVideoAdHolder, and
  * onActivityReady plays its video full screen in a dialog. Played to its end, the video earns the
- * reward; any dismissal of the dialog (its close control, Back) closes the ad.
+ * reward; any dismissal of the dialog closes the ad. Before the video has ended or failed, the
+ * close control and Back first ask the user to confirm, since an early close earns nothing.
  */
 public class RewardVideoAdImpl extends RewardVideoAdLoader {
     /**
@@ -44,6 +46,15 @@
     private RewardVideoAdHolder ad;
     private Dialog dialog;
     private VideoController videoController;
+    /**
+     * True once the current video has played to its end or failed; from then on the close control
+     * and Back close the screen without asking. Set by the player's callbacks, hence volatile.
+     */
+    private volatile boolean videoDone;
+    /**
+     * The question shown when the user tries to close before the video has ended, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public RewardVideoAdImpl(WeakReference<Activity> reference, String appId, String posId, SAAllianceAdParams adParams,
                              SARewardVideoAdLoadListener adLoadListener, AdLoadCallback adLoadCallback) {
@@ -77,12 +88,14 @@
     }
 
     private void show(Activity activity) {
+        videoDone = false;
         videoController = new VideoController(activity, adInfo.videoUrl, new VideoController.PlayListener() {
             @Override
             public void onPlayEnd() {
                 // The reward comes only here, at the natural end: onVideoComplete first, then
                 // onRewardVerify with the position id and the ad's id. An error or an early close
                 // earns nothing.
+                videoDone = true;
                 SARewardVideoAdInteractionListener listener = listener();
                 if (listener != null) {
                     listener.onVideoComplete();
@@ -92,6 +105,8 @@
 
             @Override
             public void onPlayError() {
+                // A failed video cannot be watched on, so closing no longer needs confirming.
+                videoDone = true;
                 SARewardVideoAdInteractionListener listener = listener();
                 if (listener != null) {
                     listener.onVideoError();
@@ -108,11 +123,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Back goes through the same path as the close control, so before the video has ended it
+        // asks before closing too.
+        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                requestClose(activity);
+            }
+        };
         dialog.setContentView(root);
-        // The one close path: the close control, Back and release all dismiss the dialog, and each
-        // dismissal stops the video and tracking before onAdClose.
+        // The one close path: the close control and Back (once confirmed or once the video is done)
+        // and release all dismiss the dialog, and each dismissal drops any open question and stops
+        // the video and tracking before onAdClose.
         dialog.setOnDismissListener(d -> {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
             videoController.stop();
             stopTracking();
             SARewardVideoAdInteractionListener listener = listener();
@@ -120,7 +147,7 @@
                 listener.onAdClose();
             }
         });
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> requestClose(activity));
         dialog.show();
 
         // Reporting follows dialog.show, so the show is reported only once the screen is up.
@@ -137,6 +164,27 @@
         videoController.start();
     }
 
+    /**
+     * The close control and Back come here. Once the video has ended or failed the screen closes at
+     * once; before that the user is asked first, since an early close earns no reward. The video
+     * keeps playing while the question shows.
+     */
+    private void requestClose(Activity activity) {
+        if (videoDone) {
+            dialog.dismiss();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Closing now ends the video without the reward.")
+                .setPositiveButton("Close", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Keep watching", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void click(Activity activity) {
         // The click is reported before the listener hears it and the target opens.
         reportClick("", "", lock);
